The transmit request DTO describes its payload in several places that do not agree. The header comment lists the fields far from the properties that declare them, and it explains the modifier in two separate sections. Its sample JSON contains "????" entries for speaker and role, which the same comment says can't be set. The route is also stored in every instance and then needs a special ignore rule with its own explanation. Each fact should be stated once, next to what it describes, and the route should need no stored state. The JSON body, the route and the constructor must stay the same.

TransmitRequestDto has very little logic, so its awkwardness lies in repetition. The header comment opens with a "Function fields" list covering promise_id, target, modifier and voip_ssrc, while the constructor declares the same four values further down without any description. Someone who changes a property has to remember a list kept elsewhere, and someone who reads the constructor learns nothing about the accepted target prefixes. The modifier is split further: the field list only says "Transmit options", and the actual options, emergency and normal, stand under "Description".

The sample JSON has a related problem. It carries two lines starting with "????", one for speaker and one for role, yet the note at the end of the comment says that speaker and role can't be set. The constructor has no parameter for either of them. The sample is also not valid JSON, because there is no comma after the role value or after "emergency". I want the sample to contain exactly the four fields that the class can send, so I drop the two doubtful entries and add the comma after "emergency". The note about speaker and role stays, since it is the one clear statement on the matter.

The code counterpart of this repetition is identifier. It is a constant, "call:1/transmit_request", but the property has an initializer, so every instance gets a backing field for it. The class sets fieldVisibility to ANY, so that field becomes a candidate for serialization, and @field:JsonIgnore plus three lines of comment exist to take it out again. A property with only a getter returns the same string and has no field at all. The ignore is still required, because Jackson normally picks up public getters too, so it moves to the getter as @get:JsonIgnore. The comment then only has to say why the route is not payload data.

I considered removing @JsonAutoDetect as well, since identifier no longer has a field to worry about. The other four properties still have backing fields, though, and whether their getters alone would be enough depends on how the ObjectMapper is configured, which would have to be checked. Leaving the annotation alone keeps this safe. I also leave the @param:JsonProperty names where they are, because moving them to fields or getters could change how Jackson links a name to its property. A constant for the route would add a name for a string used once, so I see no gain there.

For the descriptions, I put KDoc directly on the constructor properties instead of turning the header into a long list of tags. The text then sits beside the type and the wire name, so the "integer" and "string" remarks can go. For voip_ssrc I keep the word "optional", which matches the nullable Long. The wording of the modifier options is carried over unchanged, because it describes server behaviour that I have no reason to reinterpret.

Take TransmitRequestDto(1, "alice@stub", CallModifiers.NOT, null), which is how the notifications test builds a request. At present the instance stores "call:1/transmit_request" in a field, identifier returns that string, and the ignore marker keeps it out of the JSON. Afterwards identifier returns the same string from its getter, nothing is stored, and the marker on the getter still removes the property from the JSON. The constructor keeps its four parameters in the same order and with the same types, so that call and the one in CallRepository compile as before.

One mistake that could reach the server is the route leaking into the body, for instance if the ignore ended up on the wrong target. A test should therefore serialize a request with the mapper the application uses and assert that there is no identifier key, while promise_id, target, modifier and voip_ssrc keep their names and values. It should also assert that identifier equals "call:1/transmit_request". The comment changes need no test.

@@ -8,32 +8,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /*
-    Function fields:
-    promise_id – integer – Unique request identifier, that will returned in transmit responses and transmit started/stopped broadcasts.
-          Request/response will be linked by same promise_id.
-    target – string – Target address as full nested structure.
-          No prefix will mean target as userID (equal to user@domain)
-          "abonent:user@domain" – user as target;
-          "group:group@domain" – group as target;
-          "dispatcher:dispatcher@domain" – dispatcher as target.
-    modifier – string – Transmit options.
-    voip_ssrc – integer – (optional) SSRC for VoIP users. Used for streams re-arrangement.
-
 Example:
     {
         "promise_id": 125,
         "target": "group:GroupA@company.domain",
-        ????"speaker": ["proxy zone"],
-        ????"role": "guest_10061_67"
-        "modifier": "emergency"
+        "modifier": "emergency",
         "voip_ssrc": 1234567
     }
 
 Description:  - Initial values: none.
               Initiates transmit procedure to the specified target.
-              Modifier options:
-              emergency – request call priority. Great priority. In case of situation overcome on server — transmit stops.
-              normal – request call priority. Mid priority.
               Note: speaker and role can't be set.
   *
   * */
@@ -41,18 +25,31 @@
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 class TransmitRequestDto(
+    /**
+     * Unique request identifier, returned in transmit responses and transmit started/stopped
+     * broadcasts. Request/response will be linked by same promise_id.
+     */
     @param:JsonProperty("promise_id") val promiseId: Int,
+    /**
+     * Target address as full nested structure. No prefix means a userID (equal to user@domain).
+     * "abonent:user@domain" – user as target;
+     * "group:group@domain" – group as target;
+     * "dispatcher:dispatcher@domain" – dispatcher as target.
+     */
     @param:JsonProperty("target") val target: String,
+    /**
+     * Transmit options:
+     * emergency – request call priority. Great priority. In case of situation overcome on server — transmit stops.
+     * normal – request call priority. Mid priority.
+     */
     val modifier: CallModifiers,
+    /** Optional SSRC for VoIP users. Used for streams re-arrangement. */
     @param:JsonProperty("voip_ssrc") val voipSsrc: Long?,
 ) : IJsonSerializable {
-    /**
-     * Excluded from the JSON body because it is the message route rather than payload data; the
-     * field-level ignore is needed since field visibility is ANY and the field would otherwise be
-     * serialized.
-     */
-    @field:JsonIgnore
-    override val identifier: String = "call:1/transmit_request"
+    /** Excluded from the JSON body because it is the message route rather than payload data. */
+    @get:JsonIgnore
+    override val identifier: String
+        get() = "call:1/transmit_request"
 
     /**
      * Writes the modifier as its wire string such as "emergency" or "normal" instead of the enum
